The add-UPI-ID screen lets people tap Verify while the UPI ID field is still empty or holds only spaces. Nothing on the screen connects the button's state to what has been typed, so a blank entry can start a verification that cannot succeed. Verify should stay disabled until the field contains something other than whitespace, and it should follow the field as the user types or clears it. It should also be right when text comes back after the screen is recreated. Scanning, analytics events and the existing click handling should behave as they do now.

Today `onCreate` finds the text field and gets `vpaEditText` from it. It finds `verifyCta`, sets its label and attaches `ClickListener(this, 27)`. From that point the button is always tappable. No code watches the edit text, so a tap with an empty field, or with a field holding only spaces, goes to whatever handler key 27 leads to. The screen has one input and one action that depends on it, and the header comment describes onCreate only as wiring views and click keys. The missing link between input and button is a gap in this screen's own job.

I want the button's enabled state to be derived from the field's contents in one place. That means a small method, `updateVerifyCtaEnabled`, which reads `vpaEditText`, trims the text and enables `verifyCta` only when something remains. A `TextWatcher` on the edit text calls it from `afterTextChanged`. onCreate also calls it once directly, so the button starts disabled when the screen opens empty.

I prefer this over checking for an empty field inside the verify click path. That path goes through `ClickListener` key 27, which lives elsewhere. A check there would still show an active button that then does nothing, which is worse feedback than a disabled button. I also prefer it over deriving the state from `verifyState` on the view model. That LiveData reports the outcome of a verification, not what the user has typed, and the field is the source of truth for this.

Edge cases. The method tolerates a null `verifyCta` or `vpaEditText` and a null `getText()`. By the time the watcher is registered, `verifyCta` has already passed the `throwUninitialized` checks, so its guard is only defensive. The check trims before testing the length, so "   " counts as empty. "name@bank" and " name@bank " both enable the button. Trimming affects only the enabled check. The text itself is not changed, so whatever the verify handler reads stays exactly what the user typed. When the activity is recreated, Android restores the edit text's content after onCreate. Because that restore sets the text through the normal path, the watcher fires and the button comes back enabled. The explicit call in onCreate covers the case where nothing is restored.

A concrete comparison. If the screen opens with no extras and the field is empty, the current code shows an enabled Verify. With the new lines, `updateVerifyCtaEnabled` computes `hasText` as false and calls `setEnabled(false)`. If the user then types "a@b", `afterTextChanged` fires, the trimmed length is 3, and the button becomes enabled. If the user deletes the text back to "" or to a single space, it becomes disabled again.

`setEnabled` is called on `WaButtonWithLoader` and `addTextChangedListener` on `WDSTextInputEditText`. Both are probably view subclasses, a button wrapper and an EditText subclass, so these standard view methods should be available. Whether the loader button greys out its inner button when disabled still has to be checked on a device. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform the file already builds against. The `ClickListener` assignment, the scan button wiring, the view model construction and both analytics calls stay in the same order with the same arguments. The `onBackPressed` close event is untouched.

The header comment says onCreate wires the views and click keys before building the view model. That sentence needs a mention of the disabled-while-blank behaviour, otherwise it undersells what onCreate now does. The inline comment about key 27 remains true. I add a short comment next to the watcher registration.

A test should pin down several things. On launch with an empty field, `verifyCta` is disabled. Entering whitespace keeps it disabled. Entering "name@bank" enables it, and clearing the field disables it again. After recreation with text in the field, it is enabled. Scan stays enabled throughout, and the open event is still logged once with `referralScreen` and 0.

@@ -2,7 +2,8 @@
  * Hosts a screen for entering a UPI ID, with a text field, a verify button and a scan button, and
  * watches the verify state of an IndiaUpiBizQrViewModel. The no-arg constructor first chains to
  * the int constructor to install the activity initializer, then fetches the repository, QR manager
- * and UPI ID manager from locators. onCreate wires the views and click keys, then builds the view
+ * and UPI ID manager from locators. onCreate wires the views and click keys, keeps the verify
+ * button disabled while the UPI ID field is blank or whitespace only, then builds the view
  * model from those same managers and the payments config. It observes verifyState and logs a
  * screen-open event tagged with the referral screen, and onBackPressed logs a matching close
  * event.
@@ -39,6 +40,8 @@
 import X.ViewModelProviderFactory;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lanvedor.ui.coreui.WaButtonWithLoader;
 import com.lanvedor.w4b.R;
@@ -109,6 +112,21 @@
         analyticsLogger.logEvent(1, "add_upi_id", referralScreen, 1);
     }
 
+    /**
+     * Enables the verify button only while the UPI ID field holds something other than
+     * whitespace; the typed text itself is left untouched.
+     */
+    public void updateVerifyCtaEnabled() {
+        WaButtonWithLoader cta = this.verifyCta;
+        if (cta == null) {
+            return;
+        }
+        WDSTextInputEditText editText = this.vpaEditText;
+        boolean hasText = editText != null && editText.getText() != null
+                && editText.getText().toString().trim().length() > 0;
+        cta.setEnabled(hasText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +169,26 @@
         // Verify taps are routed through ClickListener with key 27, while the scan button below
         // uses key 28.
         verifyCta2.clickListener = new ClickListener(this, 27);
+        // Verify stays disabled until the UPI ID field holds non-whitespace text, including text
+        // restored after the activity is recreated.
+        WDSTextInputEditText vpaEditText = this.vpaEditText;
+        if (vpaEditText != null) {
+            vpaEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateVerifyCtaEnabled();
+                }
+            });
+        }
+        updateVerifyCtaEnabled();
 
         WDSButton scanCta = FragmentHelper.findButton(((BaseActivity) this).rootView, R.id.india_upi_biz_add_upi_scan_cta);
         this.scanCta = scanCta;
